A server reply may put its explanatory text under either `message` or `msg`, but `RestResponse` only hands back the one the caller asks for. If the reply filled the other, the caller gets null or an empty string and the server's explanation is lost. Whichever of the two texts is read, it should give the text the reply carried. When both are filled, each keeps its own value.

`RestResponse` holds two texts that serve the same purpose, `message` and `msg`, and `getMessage` and `getMsg` each return their own field and nothing else. The comment above the fields admits the consequence: a caller must read the one the reply actually fills. A caller can't know that in advance, so a wrong guess silently drops the server's explanation. I treat that as a fault in this holder, because it is the only place where both values are together.

For a reply such as {"code":403,"msg":"not host"}, `message` stays null, so `getMessage` returns null today although the text is sitting in `msg`. With the fallback it returns "not host", and `getMsg` returns "not host" as before. For {"message":"","msg":"room closed"}, `getMessage` returns an empty string today and "room closed" afterwards. I count empty as unfilled because an empty text is no more use to a reader than a missing one.

The lookup belongs in the getters, not the setters. If `setMsg` also wrote `message`, the result would depend on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. `ApiManager` builds these objects from JSON text through `JsonUtil`, and I would rather not rely on how that tool populates them. Resolving on read works either way and leaves the stored fields as the reply gave them. Both getters need the same rule with the roles swapped, so one small private static helper takes the getter's own text first and the other one second. I leave the neighbouring pairs alone: `errorCode` and `code` are ints whose unset value is 0, so a missing number can't be told from a real zero, and merging them would be guesswork.

The helper switches to the other text only when its own is null or empty and the other has content. When both are filled, each getter keeps its own value, so a reply with two different texts still exposes both. When neither has content, the getter returns its own value untouched, so null stays null and an empty string stays empty. Two effects need care. A caller that takes a null from one getter to mean the server said nothing now receives text if the other field is filled; that still has to be checked among the callers. And anything that serialises this object through its getters would write the text under both names, though a class that carries a reply is probably only ever read from JSON.

The comment at the top says nothing is derived or combined here, and the field comment tells callers to pick the right text themselves. Both become untrue for the texts and need rewording, while the advice still holds for the codes and the success flags. A test should pin down only `msg` set, only `message` set, both set to different texts, an empty text beside a filled one, and neither set, reading both getters each time.

@@ -1,7 +1,9 @@
 /*
  * Carries the flags, counts and codes of one server reply in a flat holder, with a nested DataBean
  * for a further group of sharing and account flags. Every member is a plain field with a getter
- * and setter; nothing is derived, checked or combined here. Fields that the reply leaves unset
+ * and setter. Only the getters of message and msg look further than their own field: each falls
+ * back to the other text when its own is empty. Nothing else is derived, checked or combined here.
+ * Fields that the reply leaves unset
  * keep Java defaults: false for booleans, 0 for ints, and null for the strings and for data. A
  * caller therefore can't tell a missing flag from an explicit false.
  */
@@ -14,8 +16,9 @@
 
     /**
      * message and msg are separate fields, as are errorCode and code, and success, valid and
-     * status; each setter writes only its own field, so a caller must read the one the reply
-     * actually fills.
+     * status; each setter writes only its own field. For the two texts either getter finds the one
+     * the reply fills; for the codes and flags a caller must read the one the reply actually
+     * fills.
      */
     private String message;
     private int errorCode;
@@ -77,12 +80,27 @@
         return manualCount;
     }
 
+    /**
+     * Returns message, or msg when the reply carried its text only there.
+     */
     public String getMessage() {
-        return message;
-    }
-
+        return pickText(message, msg);
+    }
+
+    /**
+     * Returns msg, or message when the reply carried its text only there.
+     */
     public String getMsg() {
-        return msg;
+        return pickText(msg, message);
+    }
+
+    /**
+     * Prefers own; takes other only when own is null or empty and other has content.
+     */
+    private static String pickText(String own, String other) {
+        boolean ownFilled = own != null && !own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        return !ownFilled && otherFilled ? other : own;
     }
 
     public boolean isChatSetting() {
